Simplify the internals of InfoOpAdsColumnView. The view keeps its own copy of the context it already hands to its superclass, and its list of entries is untyped, so a tap has to cast each entry back to OperationInfo. Row creation, row filling and the update-text rule all sit in one getView body, and the tap handler mixes opening the function with building the statistics event. Make the entry type explicit and give each of these jobs one clear place. What users see, what gets opened and reported, and how the view is called must all stay the same.

InfoOpAdsColumnView is a small view, but it carries more state and more casting than its job needs. It stores the constructor's context in a private field although the same object has just gone to super(context), and its items field is a raw List although everything read from it is treated as an OperationInfo. On top of that, two methods do several things each: getView and the item click handler.

The context is the easiest piece to reason about. The constructor assigns this.context and then calls initView, whose only reason to exist apart from the constructor seems to be that it reads the field back to get a LayoutInflater. Android's View already keeps that context and returns it from getContext(). Once the field goes, the inflation can happen directly in the constructor, where the parameter is in scope, and initView has nothing left to justify it. The binding is then assigned exactly once during construction, so it can be final.

The adapter shows the same redundancy from the other side. Its constructor receives a context, yet it loads the placeholder drawable through InfoOpAdsColumnView.this.getContext(). Both expressions lead to the same object, since bindAdapter passes the view's stored context. I want bindAdapter to pass getContext() and the constructor to use the parameter it is given, which removes one of the two routes without changing the value that reaches SkinResourceUtil.

Inside getView the bare name context needs care. It may resolve to something inherited from BaseListAdapter or to the outer field, and I don't want the code to compile or not depending on which. For row inflation I therefore spell out InfoOpAdsColumnView.this.getContext(). I considered parent.getContext(), which is shorter, but the parent comes from an inflated layout and could carry a themed wrapper, so it is not guaranteed to be the same context. The explicit outer reference keeps the rows styled as they are today.

For the list, declaring items as List<OperationInfo> lets the click handler read items.get(position) with no cast. Marking it final also backs up the comment above it, which says the single instance is shared with the adapter and refilled in place. If someone later assigned a new list there, the adapter would go on reading the old one, and the compiler can now refuse that. The signature of setItems stays untouched: the information screen passes it a list whose declared type still has to be checked, and narrowing the parameter could stop that call from compiling. One cast stays in getView, because getItem comes from the base adapter and probably returns a plain Object.

The click handler opens the function from item.rawJson, then builds a Properties object, parses the same JSON into a HomePageFunction and reports the event. I split the reporting into reportClick, so the handler reads as what happens on a tap: find the item, open it, report it. The order matters and I keep it: RouterHelper.openFunction runs first, and only afterwards is the button id read. The event stays "540" and "22605" with the single key buttonId.

An alternative would be to parse the HomePageFunction once and hand it to both the router and the report. I leave that alone, since the router takes the raw JSON today, and whether it offers a form taking the parsed object would have to be checked. It would also move the parsing ahead of the navigation, so a failure in parsing would prevent the function from opening, whereas now it could only affect the report.

In getView I separate three steps: reuse or inflate a row, fill it, and tag it with its position. The filling goes into bindRow, and the optional text has a rule of its own, so it gets bindUpdateLabel. With that, getView is down to the adapter contract, and anyone changing how a row looks has no need to read the recycling logic. I keep fetching the item before any inflation, as it is now, so a bad position fails at the same point.

The update label is where a careless simplification would alter something. Suppose a recycled row last showed the text "New" and the next entry has opUpdate equal to "". Under the present lines TextUtils.isEmpty is true, the label becomes GONE, and its old text stays in place unseen. Under the new lines hasUpdate is false, the visibility is again GONE, and setText is not called. With opUpdate equal to "3 new", the present code sets VISIBLE and then the text; the new code has hasUpdate true and makes the same two calls in the same order. A null value follows the empty case in both. Calling setText unconditionally would be shorter still, but it would also change the text of a hidden label, and I prefer to keep even that detail.

Take a tap at position 1 of a list with two entries. Today the handler casts items.get(1), opens the function with that entry's rawJson and reports the buttonId parsed from it. Afterwards it reads the same element through the typed list, passes getContext(), which is the very context the constructor received, and reports the same id through reportClick. An element that is not an OperationInfo would still fail with a ClassCastException on that read, because the compiler inserts the check when a generic list is read into a typed variable.

For callers there is nothing to adapt. The information screen constructs the view with a context, calls bindAdapter, supplies entries through setItems and toggles setContentVisibility, and all of those keep their shape. The listView field is package-private, so I leave it as declared in case a neighbouring class reads it; everything I take out or rename is private or local.

A test worth having would bind two entries, one with update text and one without, and ask the adapter for the second row while passing the first row back as convertView. It should find the same view returned, the label hidden, the title replaced and the position tag equal to 1. Reversing the order should show the label again with the right text. A second test should tap an entry and pin that the open call comes before the report, with the id taken from that entry's JSON.

@@ -41,23 +41,17 @@
  * 资讯页运营位横向列表
  */
 public class InfoOpAdsColumnView extends LinearLayout {
-    private Context context;
-    private InfoOpadsColumnBinding binding;
+    private final InfoOpadsColumnBinding binding;
     InsideHorizontalListView listView;
     private AdsAdapter adapter;
     /**
      * This single list instance is shared with AdsAdapter. setItems refills it in place rather
      * than replacing it, so the adapter sees new data without being recreated.
      */
-    private List items = new ArrayList();
+    private final List<OperationInfo> items = new ArrayList<>();
 
     public InfoOpAdsColumnView(Context context) {
         super(context);
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
         binding = InfoOpadsColumnBinding.inflate(LayoutInflater.from(context), this, true);
         listView = binding.listView;
     }
@@ -65,7 +59,7 @@
     public void bindAdapter() {
         // Wraps the current items list, which stays empty until setItems is called. Calling this
         // again builds a fresh adapter over the same list.
-        adapter = new AdsAdapter(context, items);
+        adapter = new AdsAdapter(getContext(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -95,17 +89,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the shared items list directly, which matches the adapter because
             // both read the same list.
-            OperationInfo item = (OperationInfo) items.get(position);
-            RouterHelper.openFunction(context, item.rawJson);
-
-            Properties properties = new Properties();
-            // rawJson is used twice: once to route the tap, and once to build a HomePageFunction
-            // whose buttonId goes into the event properties.
-            HomePageFunction homePageFunction = new HomePageFunction(item.rawJson);
-            properties.put("buttonId", homePageFunction.buttonId);
-            StatHelper.reportEvent("540", "22605", properties);
+            OperationInfo item = items.get(position);
+            RouterHelper.openFunction(getContext(), item.rawJson);
+            reportClick(item);
         }
     };
+
+    /**
+     * Reports a tap on the item. The rawJson that routed the tap is parsed here into a
+     * HomePageFunction, whose buttonId goes into the event properties.
+     */
+    private void reportClick(OperationInfo item) {
+        Properties properties = new Properties();
+        HomePageFunction homePageFunction = new HomePageFunction(item.rawJson);
+        properties.put("buttonId", homePageFunction.buttonId);
+        StatHelper.reportEvent("540", "22605", properties);
+    }
 
     private class AdsAdapter extends BaseListAdapter {
 
@@ -115,34 +114,44 @@
             super(context, (List) items);
             // The skin drawable is loaded once per adapter and used as the default image while
             // icons load.
-            Drawable drawable = SkinResourceUtil.getDrawable(InfoOpAdsColumnView.this.getContext(), InfoDrawables.opads_default_image);
+            Drawable drawable = SkinResourceUtil.getDrawable(context, InfoDrawables.opads_default_image);
             imageOptions = new ImageConfig().placeholder(drawable);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             OperationInfo item = (OperationInfo) getItem(position);
-            View view = convertView;
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(InfoLayouts.item_info_opads, null);
-            }
-            TextView titleView = (TextView) ViewHolderUtil.get(view, InfoViewIds.op_title);
-            ImageView iconView = (ImageView) ViewHolderUtil.get(view, InfoViewIds.op_icon);
-            TextView opUpdateView = (TextView) ViewHolderUtil.get(view, InfoViewIds.op_update);
+            View row = convertView != null ? convertView : inflateRow();
+            bindRow(row, item);
+            row.setTag(InfoViewIds.tag_position, position);
+            return row;
+        }
+
+        private View inflateRow() {
+            LayoutInflater inflater = LayoutInflater.from(InfoOpAdsColumnView.this.getContext());
+            return inflater.inflate(InfoLayouts.item_info_opads, null);
+        }
+
+        private void bindRow(View row, OperationInfo item) {
+            TextView titleView = (TextView) ViewHolderUtil.get(row, InfoViewIds.op_title);
+            ImageView iconView = (ImageView) ViewHolderUtil.get(row, InfoViewIds.op_icon);
+            TextView opUpdateView = (TextView) ViewHolderUtil.get(row, InfoViewIds.op_update);
 
             ImageLoadHelper.loadImage(item.icon, iconView, imageOptions);
             titleView.setText(item.name);
-            // A null or empty opUpdate hides the update label. Because rows are reused through
-            // convertView, visibility is set explicitly for every position.
-            if (TextUtils.isEmpty(item.opUpdate)) {
-                opUpdateView.setVisibility(View.GONE);
-            } else {
-                opUpdateView.setVisibility(View.VISIBLE);
-                opUpdateView.setText(item.opUpdate);
+            bindUpdateLabel(opUpdateView, item.opUpdate);
+        }
+
+        /**
+         * A null or empty opUpdate hides the update label. Because rows are reused through
+         * convertView, visibility is set explicitly for every position.
+         */
+        private void bindUpdateLabel(TextView opUpdateView, CharSequence opUpdate) {
+            boolean hasUpdate = !TextUtils.isEmpty(opUpdate);
+            opUpdateView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+            if (hasUpdate) {
+                opUpdateView.setText(opUpdate);
             }
-
-            view.setTag(InfoViewIds.tag_position, position);
-            return view;
         }
     }
 }
